Listing a camera's cloud files works only page by page, so anyone who wants the whole album of one kind must loop and guess where it ends. Offer a complete listing in server order, without duplicates, starting from a given page. A failed request may cut it short. Single-page listing stays as it is.

queryFiles takes a type, a page and a size and hands back one list, and the class comment promises no more than listing by kind and page, and deleting. For a camera with 45 clips and a size of 20, a call for page 1 gives at most 20 entries. The caller has to keep asking and decide when to stop. Each screen that wants the full album would need its own loop, with its own idea of the end.

I put the walk next to queryFiles and build it on that method, so requests and entries are made the same way. The first page number stays a parameter, because nothing here says whether the server counts from 0 or 1. For the stop rule I considered ending at a page shorter than size, but a server that caps the size would then end the walk too early. Ending at a page that brings no new id costs one more request and also stops if the server keeps repeating a page. With the 45 clips, pages 1 to 4 bring 20, 20, 5 and 0 entries, and the result holds 45.

The ids also handle uploads that arrive during the walk. Say the size is 2 and the server lists 9, 8, 7 newest first. If file 10 arrives after page 1, page 2 holds 8 and 7. Plain joining would give 9, 8, 8, 7, while the id check gives 9, 8, 7. File 10 is missed until the next listing, and a deletion during the walk can still hide a file. This relies on ids being unique within a camera, which is probably so but should be checked against the server.

A failed request becomes an empty list here instead of an exception, so a failed page looks like the end, and the method's comment has to say that the result can be short. A null device gives an empty first page and so an empty result. Tests should pin the 45-file walk, the overlapping pages, a repeated page that ends the loop, and a failure on page 2 that keeps page 1.

@@ -1,5 +1,6 @@
 /*
- * Lists a camera's cloud files from the API server one page at a time with an HTTP GET, and builds
+ * Lists a camera's cloud files from the API server one page at a time with an HTTP GET, or walks
+ * all the pages that way, and builds
  * album entries from the JSON array in the reply. Files are deleted by id with a JSON POST.
  * Failures are logged and turned into an empty list or -1 instead of being thrown.
  */
@@ -19,10 +20,30 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** A camera's files in the cloud (4G uploads), from the API server: listing by kind and page, deleting. */
+/** A camera's files in the cloud (4G uploads), from the API server: listing by kind, one page or all, deleting. */
 public class CloudAlbumService {
+    /**
+     * Every file of one kind, from firstPage on. Ends at the first page that brings no new id; a
+     * failed request looks the same, so the list can be short.
+     */
+    public List<MediaFile> queryAllFiles(CameraDevice d, int type, int firstPage, int size) {
+        List<MediaFile> all = new ArrayList<MediaFile>();
+        Set<Long> seen = new HashSet<Long>();
+        int page = firstPage, before;
+        do {
+            before = all.size();
+            for (MediaFile f : queryFiles(d, type, page++, size)) {
+                // an upload during the walk can push a file onto the next page, where it comes again
+                if (seen.add((long) f.id)) all.add(f);
+            }
+        } while (all.size() > before);
+        return all;
+    }
+
     public List<MediaFile> queryFiles(CameraDevice d, int type, int page, int size) {
         List<MediaFile> l = new ArrayList<MediaFile>();
         // A null device yields an empty list without sending any request.
